Only the kinds hard-coded in the display text builder get a prefix and suffix around the chosen text. A record of any other kind ends up with the bare text in its serialized form, and the only way to support a new kind or adjust an existing wrapping is to edit the long chain of comparisons. We want a way to register, at runtime, a prefix and suffix for a given kind, remove it again, and see which kinds are registered. A registered wrapping should take precedence over the built-in one. Nothing should change for kinds that nobody registers.

When `status` is 0, `buildDisplayText` first picks a base text. It uses one encoded string when `mode` equals `AdInfo.ALT_TEXT_MODE` and another otherwise. It then walks an eleven-branch if/else-if chain that compares `this.kind` against encoded kind names. The first match puts a matching pair of encoded strings before and after the base text. Whatever `displayText` holds at the end goes into `parts` under an encoded key, so `toString` serializes it. If no branch matches, no wrapping happens at all, and the record carries the plain base text.

That fallthrough is the gap. The set of kinds that get a wrapper is fixed in this one method. A new kind needs another `else if` here and a rebuild. The same is true if someone wants different decoration for a kind that already has a branch. Every record's JSON comes from `parts`, and records probably travel to the game side that way, since `AdResultCall` passes `record.toString()` through `UnitySendMessage`. So the wrapping is effectively part of what the receiving side sees. Being able to extend it without touching the chain is a reasonable small feature.

I plan to keep a static registry that maps a kind string to a two-element array holding a prefix and a suffix. `buildDisplayText` consults it before the built-in chain. If the registry has an entry for `this.kind`, that entry's prefix and suffix wrap the base text. Otherwise the chain runs exactly as today. The public surface is four static methods. `registerKindWrapper(kind, prefix, suffix)` adds an entry. `unregisterKindWrapper(kind)` removes one and reports whether anything was removed. `clearKindWrappers()` empties the registry. `getWrappedKinds()` returns a snapshot of the registered kinds.

The code suggests a few other shapes, and I considered them. One is to turn the whole chain into a table that the built-ins also live in. That would mean rewriting every branch, and it would force the encoded kind names to be evaluated and stored up front. I would rather leave those calls exactly where and how they are. Another option is to check the registry only in a final `else`, so it could never override a built-in. But the task explicitly asks that registration take precedence, and a final `else` gives no way to change the decoration of an existing kind. A per-instance wrapper set through something like `setDisplayText` also does not fit. `setDisplayText` only assigns the field and never updates `parts`, and the next `buildDisplayText` call with status 0 would overwrite it anyway. Kind-level configuration belongs at class level.

The lookup sits just before the first built-in comparison, as the head of the existing if/else-if. When the registry answers, the `else if` branches are skipped. When it does not, control enters the first built-in comparison as it does today. Wrapping the whole chain in a new block would shift the indentation of more than twenty unchanged lines. Putting the lookup at the head avoids that and keeps the built-in branches as they are, except that the first `if` becomes an `else if`.

For concurrency I plan to use `ConcurrentHashMap`. Registration will likely happen at startup or from a different thread than the ad callbacks that construct records. A plain `HashMap` would risk corrupted reads. `ConcurrentHashMap` rejects null keys, so a small private helper, `lookupCustomWrapper`, returns null for a null kind instead of calling `get`. A null kind then reaches `this.kind.equals(...)` in the first built-in branch and throws a `NullPointerException`, exactly as it does today. Changing that behaviour is not part of this task. The registered arrays are created inside `registerKindWrapper` and never exposed, so readers cannot mutate them. A replacement for the same kind swaps in a whole new array rather than editing one in place. A reader therefore always sees a consistent prefix and suffix pair.

For input handling, `registerKindWrapper` rejects a null or empty kind with `IllegalArgumentException`. A null kind could not be stored anyway, and an empty kind is almost certainly a caller mistake. A null prefix or suffix is stored as a plain empty string, so a caller can wrap on one side only. Otherwise the concatenation would produce the four characters "null" in the output. These empty strings are ordinary literals in new code. Nothing depends on any existing encoded value.

`unregisterKindWrapper` tolerates null and simply returns false for it. After an unregister, a kind that has a built-in branch goes back to the built-in wrapping. A kind without one goes back to the bare text. `getWrappedKinds` copies the key set into a `HashSet` and wraps it unmodifiable. Callers get a stable snapshot rather than a live view that could change under them. The `HashSet` and `Set` imports come with it, and so does `Collections`. `ConcurrentHashMap` also needs an import, added next to the existing `java.util` ones.

Timing matters. The registry is consulted for a wrapper only inside `buildDisplayText`. Both constructors call that method. The map constructor reads `status`, `mode` and `kind` out of `parts` first and then overwrites the display-text entry. So any record built after a registration picks it up, including records rebuilt from a map. Records built earlier keep the `parts` entry they already have. A caller who wants to refresh them can call `buildDisplayText` again, since it is public. I will note this in the Javadoc rather than trying to track live instances, which would mean keeping references to every record for little gain.

Status other than 0 is untouched. The whole lookup lives inside the `status == 0` block. For a record with status 1, `displayText` stays whatever it was, which after the first constructor is null, and that value is written to `parts` as before. The `mode` selection of the base text is also unchanged. A registered wrapper surrounds whichever of the two base texts was chosen. It cannot replace the base text itself.

Take a record of an unregistered kind, "reward" say, that matches none of the built-in comparisons, with status 0 and a mode other than `ALT_TEXT_MODE`. Today `displayText` ends up as exactly the value of `Decrypter.decrypt2(new byte[]{}, 249)` with nothing around it. Under the new lines, with nothing registered, the result is the same. After `registerKindWrapper("reward", "[", "]")`, a new record of that kind gets "[" followed by that same base text followed by "]". That value is what lands in `parts` and in `toString`. If the same record has status 2, it gets no wrapping and a null display text both before and after.

The precedence case is the other one to check. Suppose a kind equals the value that the branch using `Decrypter.decrypt2(new byte[]{}, 234)` tests for. Today it gets that branch's encoded prefix and suffix. With a registration for that same kind, the registered prefix and suffix win and the branch is skipped. After `unregisterKindWrapper` for it, the branch applies again. I will not spell out what any of the encoded strings say. The example only needs to show which pair wraps the text.

Besides the method itself and its helper, the Javadoc on `buildDisplayText` has to change. It currently says the text is wrapped "according to the kind", which no longer says where the wrapper comes from. It should say that a registered wrapper is used first and the built-in wrapping otherwise. The registry field also gets a short comment stating that it takes precedence.

A test should pin down several behaviours, with `clearKindWrappers` between cases so the static state does not leak. An unregistered unknown kind keeps the bare base text. A registered kind gets the prefix and suffix, both in the field and in `toString`. Registration overrides a built-in kind, and unregistering restores it. Null prefix or suffix yields no "null" text. Status other than 0 ignores registrations. A null or empty kind is rejected by `registerKindWrapper`. `getWrappedKinds` reflects registrations and cannot be modified.

@@ -1,7 +1,11 @@
 package app.cdkey;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONObject;
 
@@ -23,6 +27,12 @@
     public int rank;
     public int sequence;
     public int status;
+
+    /**
+     * Wrappers registered at runtime, keyed by kind; each value holds a prefix and a suffix.
+     * They take precedence over the built-in wrappers in {@link #buildDisplayText()}.
+     */
+    private static final Map<String, String[]> CUSTOM_WRAPPERS = new ConcurrentHashMap<>();
 
     public RecordData(String key, int order, String code, String description, String pin, String kind,
             int status, int rank, int imType, String note, boolean isBigImageUri) {
@@ -137,8 +147,48 @@
     }
 
     /**
-     * When the status is 0, picks a text by mode and wraps it according to the kind;
-     * the result is stored in the parts map.
+     * Registers a prefix and suffix that {@link #buildDisplayText()} puts around the text
+     * for records of the given kind. A registration for a kind that already has a built-in
+     * wrapper replaces it until it is unregistered. A null prefix or suffix counts as empty.
+     * Records built before the registration keep their text until they are rebuilt.
+     */
+    public static void registerKindWrapper(String kind, String prefix, String suffix) {
+        if (kind == null || kind.length() == 0) {
+            throw new IllegalArgumentException("kind must not be empty");
+        }
+        CUSTOM_WRAPPERS.put(kind, new String[]{prefix == null ? "" : prefix, suffix == null ? "" : suffix});
+    }
+
+    /**
+     * Removes the wrapper registered for the given kind, if any.
+     *
+     * @return true when a wrapper was registered for the kind and has been removed
+     */
+    public static boolean unregisterKindWrapper(String kind) {
+        if (kind == null) {
+            return false;
+        }
+        return CUSTOM_WRAPPERS.remove(kind) != null;
+    }
+
+    /**
+     * Removes every registered wrapper, so only the built-in wrapping applies.
+     */
+    public static void clearKindWrappers() {
+        CUSTOM_WRAPPERS.clear();
+    }
+
+    /**
+     * Returns a snapshot of the kinds that currently have a registered wrapper.
+     */
+    public static Set<String> getWrappedKinds() {
+        return Collections.unmodifiableSet(new HashSet<>(CUSTOM_WRAPPERS.keySet()));
+    }
+
+    /**
+     * When the status is 0, picks a text by mode and wraps it according to the kind,
+     * using the wrapper registered for that kind if there is one and the built-in
+     * wrapping otherwise; the result is stored in the parts map.
      */
     public void buildDisplayText() {
         if (this.status == 0) {
@@ -147,7 +197,10 @@
             } else {
                 this.displayText = Decrypter.decrypt2(new byte[]{}, 249);
             }
-            if (this.kind.equals(Decrypter.decrypt2(new byte[]{}, 234))) {
+            String[] custom = lookupCustomWrapper(this.kind);
+            if (custom != null) {
+                this.displayText = custom[0] + this.displayText + custom[1];
+            } else if (this.kind.equals(Decrypter.decrypt2(new byte[]{}, 234))) {
                 this.displayText = StringDecoder.decode(new byte[]{}, 251) + this.displayText + Decrypter.decrypt2(new byte[]{}, 40);
             } else if (this.kind.equals(StringDecoder.decode(new byte[]{}, 206))) {
                 this.displayText = Decrypter.decrypt2(new byte[]{}, 153) + this.displayText + Decrypter.decrypt2(new byte[]{}, 177);
@@ -174,6 +227,13 @@
         this.parts.put(Decrypter.decrypt2(new byte[]{}, 138), this.displayText);
     }
 
+    private static String[] lookupCustomWrapper(String kind) {
+        if (kind == null) {
+            return null;
+        }
+        return CUSTOM_WRAPPERS.get(kind);
+    }
+
     @Override
     public String toString() {
         return new JSONObject(this.parts).toString();
